When a user is about to verify a card that is already saved, the intro screen puts that card's last digits and name into its title, but they appear in the same weight as the rest of the sentence. The two details that tell the user which card is meant are easy to overlook. Please show the digits and the card name in bold inside that title. The wording must stay exactly as it is, only those two values may be emphasised, and the title should look as it does today when no card digits are supplied.

The title is set in one place. If `cardNumberLast4Digists` is non-empty, `PaymentMethod_ValidationDescriptionOldCard` is formatted with the digits and `cardName`, and the resulting plain `String` goes straight into `titleTxt`. A plain string carries no styling of its own, so the two values that identify the card look like every other word around them. This step exists so that the user knows which card is being verified, and that is precisely the information that does not stand out.

The obvious place to fix this is the string resource, with bold tags around the placeholders. That does not work with the present call: `getString` with format arguments returns a plain `String`, so any markup in the resource is lost before the view receives it. Escaping the tags and running the result through an HTML parser would keep them, but then a card name containing an ampersand or an angle bracket would need escaping too, and every translation would have to carry the markup. I prefer to leave the resource alone and apply the style in code.

The next idea is to format as now and then look up the digits and the name with `indexOf`. That is fragile, because both values are free to appear elsewhere in the sentence. A card named "Ev" could match inside an ordinary word, and a name that contains the digits could capture the match meant for the digits if a translation prints the name first. The search also knows nothing about placeholder order, which may differ between languages.

So I let the formatter tell me where the values land. Each argument is wrapped in a control character, `EMPHASIS_MARK`, before formatting. Afterwards a small loop copies the text into a `SpannableStringBuilder`, leaves the marks out, and puts a bold `StyleSpan` over whatever lay between an opening and a closing mark. Order, repetition and coincidental matches stop mattering, since only text that came from an argument is ever enclosed.

Suppose, for illustration, that the resource reads "Verify %2$s ending in %1$s", the digits are "1234" and the name is "Ev 1234". Today the view gets the plain text "Verify Ev 1234 ending in 1234". With the change it gets the same characters, with one bold span over "Ev 1234" at positions 7 to 14 and another over the final "1234" at positions 25 to 29. A first-match search for the digits would have picked the ones inside the name and left the real ones unstyled.

An empty card name deserves care, because the condition only checks the digits. With digits "1234" and name "", the same illustrative template gives "Verify  ending in 1234" both before and after. The two marks around the empty name sit next to each other, and I skip the span in that case because an exclusive span of zero length is not valid and Android logs an error for it. If the digits are empty, the branch is not entered at all, so the title is left untouched as it is now.

The mark has to be something that no digits or card name would contain. U+0001 is not printable and cannot reasonably be typed into a name field, so I accept it without further escaping. If one did slip in, the loop would drop it and the bold range would be off, but nothing would fail. The screens for cards and payment instruments both start this activity, and they need no adjustment, because the extras are read as before and the visible wording is the same.

A test should pin down that the title's `toString()` equals the plain formatted string for the same arguments, which proves that no mark leaks through. It should also check that the bold spans cover exactly the digits and the name, including a name that contains the digits, and that an empty name yields a single span. It is still worth checking on a device that the title's font shows bold clearly, since the layout probably decides which typeface is in use.

@@ -6,7 +6,11 @@
 package com.allenia.moov.screens.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +20,10 @@
 import com.allenia.moov.screens.base.VGarentaMoovActivity;
 
 public class CreditCardSecureActivity extends VGarentaMoovActivity {
+
+    // Encloses the values formatted into the title, so that they can be found again afterwards
+    // wherever a translation places them. Never reaches the screen.
+    private static final char EMPHASIS_MARK = '\u0001';
 
     private ImageView backBtn;
     private Button continueBtn;
@@ -48,9 +56,12 @@
         }
 
         // Only a non-empty "CardNumber" extra replaces the title, with the digits and card name
-        // formatted into the string resource.
-        if (!cardNumberLast4Digists.equals(""))
-            titleTxt.setText(getResources().getString(R.string.PaymentMethod_ValidationDescriptionOldCard, cardNumberLast4Digists, cardName));
+        // formatted into the string resource and shown in bold.
+        if (!cardNumberLast4Digists.equals("")) {
+            String markedTitle = getResources().getString(R.string.PaymentMethod_ValidationDescriptionOldCard,
+                    markForEmphasis(cardNumberLast4Digists), markForEmphasis(cardName));
+            titleTxt.setText(emphasizeMarkedParts(markedTitle));
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +81,27 @@
             }
         });
     }
+
+    private String markForEmphasis(String value) {
+        return EMPHASIS_MARK + value + EMPHASIS_MARK;
+    }
+
+    // Drops the marks from the text and makes everything between an opening and a closing one bold.
+    private CharSequence emphasizeMarkedParts(String markedText) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int boldStart = -1;
+        for (char c : markedText.toCharArray()) {
+            if (c != EMPHASIS_MARK) {
+                result.append(c);
+            } else if (boldStart < 0) {
+                boldStart = result.length();
+            } else {
+                // An empty value leaves nothing to style, and an empty exclusive span is invalid.
+                if (boldStart < result.length())
+                    result.setSpan(new StyleSpan(Typeface.BOLD), boldStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart = -1;
+            }
+        }
+        return result;
+    }
 }
